The long-algebraic parsing helpers in Move repeat themselves. parsePromotion spells out the same four-way letter check twice, once for the eighth rank and once for the first, and parseFromSquare and parseToSquare carry identical square-lookup loops. Fold each pair of duplicates into one shared piece of logic. Every input must parse to exactly the same result as today, including the failure cases.

parsePromotion reads the fifth character of a move like "e7e8q". If the fourth character is '8', a nested if/else chain maps q, r, b and n, in either case, to '\u0002', '\u0003', '\u0004' and '\u0005'. If the fourth character is '1', an identical chain maps the same letters to '\b', '\t', '\n' and '\u000b'. Anything else falls through to '\0'. The two chains differ only in their starting code. Each code is its base plus the letter's position in the order q, r, b, n. Both chains are there only because the rank picks the base. The same pattern shows up in parseToSquare and parseFromSquare. They differ only in which substring they take, then run the same 64-step loop against SquareNames.names and throw IllegalArgumentException when nothing matches.

For the promotion, I pick the base from the rank: '\u0002' for '8', '\b' for '1', and an early return of '\0' for any other rank. Then I look up the lowercased letter in the string "qrbn". An index of 0 or more gives (char) (base + index). A miss falls through to the existing return of '\0'. A lookup table indexed by character would also work, but it would be bigger than the duplication it replaces. The indexOf approach keeps the order q, r, b, n visible in one place. I keep both bases as char literals in the file's own style, so the codes stay recognisable instead of becoming a bare offset of 6.

For the squares, both public methods keep their signatures and their substring calls and hand the two-character name to a private static helper that holds the loop. The substring still runs in the public method, so a short string still throws StringIndexOutOfBoundsException from the same call as before. An unknown square still throws IllegalArgumentException. Callers such as UciEngine, which pass the results of parseFromSquare and parseToSquare to releaseSquare and compare parseToSquare against m.to, see no difference.

Some edge cases to walk through. For "e7e8q", the rank '8' gives base 2 and 'q' sits at index 0, so the result is '\u0002', as before. For "a2a1N", the rank '1' gives base 8 and the lowercased 'n' sits at index 3, so the result is 11, which is '\u000b', matching the old last branch. "e7e8k" gives index -1 and returns '\0'. "e4e5q" has rank '5' and takes the early '\0'. "e2e4" fails the length check and returns '\0'. None of these change. Character.toLowerCase might look like it widens the accepted set, but no character other than 'Q' and 'q' lowercases to 'q', and the same is true of r, b and n, so it doesn't.

A test should cover all four letters in both cases on both ranks, a non-promotion letter, a middle rank, and a four-character move for parsePromotion. For the square parsers it should cover "a1" and "h8" in upper and lower case, plus an invalid name like "z9" to confirm that IllegalArgumentException is still thrown.

@@ -224,37 +224,21 @@
 
   public static char parsePromotion(String screenMove) {
     if (screenMove.length() > 4) {
-      char newPiece = screenMove.charAt(4);
-
+      char base;
       if (screenMove.charAt(3) == '8') {
-        if (newPiece == 'q' || newPiece == 'Q') {
-          return '\u0002';
-        }
-        else if (newPiece == 'r' || newPiece == 'R') {
-          return '\u0003';
-        }
-        else if (newPiece == 'b' || newPiece == 'B') {
-          return '\u0004';
-        }
-        else if (newPiece == 'n' || newPiece == 'N') {
-          return '\u0005';
-        }
+        base = '\u0002';
       }
       else if (screenMove.charAt(3) == '1') {
-        if (newPiece == 'q' || newPiece == 'Q') {
-          return '\b';
-        }
-        else if (newPiece == 'r' || newPiece == 'R') {
-          return '\t';
-        }
-        else if (newPiece == 'b' || newPiece == 'B') {
-          return '\n';
-        }
-        else if (newPiece == 'n' || newPiece == 'N') {
-          return '\u000b';
-        }
-      }
-
+        base = '\b';
+      }
+      else {
+        return '\0';
+      }
+
+      int offset = "qrbn".indexOf(Character.toLowerCase(screenMove.charAt(4)));
+      if (offset >= 0) {
+        return (char) (base + offset);
+      }
     }
 
     return '\0';
@@ -262,18 +246,16 @@
 
   /** Parses the long algebraic notation. */
   public static int parseToSquare(String screenMove) {
-    String str = screenMove.substring(2, 4);
-    for (int i = 0; i < 64; i++) {
-      if (str.equalsIgnoreCase(SquareNames.names[i])) {
-        return i;
-      }
-    }
-    throw new IllegalArgumentException();
+    return parseSquare(screenMove.substring(2, 4));
   }
 
   /** Parses the long algebraic notation. */
   public static int parseFromSquare(String screenMove) {
-    String str = screenMove.substring(0, 2);
+    return parseSquare(screenMove.substring(0, 2));
+  }
+
+  /** Looks up a two-character square name, ignoring case. */
+  private static int parseSquare(String str) {
     for (int i = 0; i < 64; i++) {
       if (str.equalsIgnoreCase(SquareNames.names[i])) {
         return i;
